The tracker tells listeners that the app went to the background or came back, but not how long it was away. Code that wants to refresh data or restart a session only after a long absence has to keep its own timestamps, and each copy can pick a different clock.

Please let callers ask the tracker how long the app has been in the background so far, and how long the most recent finished stay lasted. The second value must already be right when listeners hear about the return. Existing notifications should keep working exactly as they do now.

The tracker keeps two flags, wentToBackground and seenActivity, and everything it knows about the app's visibility is in them. When onTrimMemory receives level 20 and wentToBackground flips from false to true, listeners are notified with true. When an activity is created or resumed and the flag flips back, they are notified with false. No moment in time is recorded at either transition, so the length of an absence is lost as soon as it ends.

That is awkward because this class is the one place that sees both edges. A listener can rebuild the duration by storing a time on true and subtracting on false, but only if it was registered before the app left. One that is added during the stay has no starting point at all. The measurement belongs next to the flag that defines the stay.

I considered passing the duration through the callback, but that would change the signature every BackgroundStateListener implements, and those implementations live elsewhere. Two read methods on the tracker leave the callback alone: one for the stay in progress, one for the last finished stay. Keeping them apart also avoids a single number whose meaning depends on the current state.

The clock matters. Wall time can jump when the user or the network changes it, which could give a negative or absurd absence. SystemClock.uptimeMillis stops during deep sleep, which is precisely when a backgrounded phone spends much of its time. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source for both the start and the end.

Take an app hidden at an elapsed time of 10,000 ms, with an activity resumed at 75,000 ms. Today listeners get true and then false, and nothing else can be learned. With the new code, asking at 40,000 ms gives 30,000 for the current stay. After the resume the current value is 0 and the last finished stay is 65,000. Listeners still receive the same true and false.

Creation and resumption need care, since a new activity normally goes through both. If it is created at 75,000 ms and resumed at 75,300 ms, the compareAndSet in onActivityCreated succeeds and the one in onActivityResumed fails. The duration is computed only inside the successful branch, so it stays 65,000 and is not overwritten by the later call. The two callbacks have identical bodies today, and adding the bookkeeping to both would invite them to drift apart, so I move that body into one private helper that both call.

Order inside the helper is what makes the values useful to listeners. The finished duration has to be stored before notifyListeners(false), so that a listener deciding whether to refresh reads the stay that just ended and not the one before it. In the same way the start time is stored before notifyListeners(true). I also write the finished duration before clearing the start, so a thread that sees the stay as over can already read its length.

The platform delivers these callbacks on the main thread, but the readers may be anywhere, so both new fields are volatile. Taking the INSTANCE lock in the getters would also work, but the notification path probably holds that lock while listeners run, and a background thread asking for a number should not wait for them. Each getter needs only one field, and the current-stay getter copies it to a local before comparing and subtracting, so a return in between cannot turn the marker into a bogus start time.

The start time uses -1 as its foreground marker, because elapsedRealtime never yields a negative value. I do not derive this from wentToBackground alone, since that flag is a public field and could be set from outside without any start being recorded. In that case the helper finds the marker, leaves the last duration untouched and still notifies as it does now. Before the first completed return the last duration is 0, and the method's comment says so. Callers that compare against a minimum absence then naturally treat a fresh process as not having been away.

A test should control the elapsed clock and drive the callbacks directly: level 20, then a resume, checking both values before, during and after. It should read the finished duration from inside a listener's false notification, confirm that creation followed by resumption records one stay and notifies once, and confirm that a repeated level 20 does not restart the measurement, because the compareAndSet on wentToBackground fails the second time. A second stay should replace the first stay's length and not add to it. As the tracker is a shared static instance, such tests have to compare against state left by earlier ones or run in isolation.

@@ -5,6 +5,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,6 +16,13 @@
     public final AtomicBoolean seenActivity = new AtomicBoolean();
     public final ArrayList<BackgroundStateListener> listeners = new ArrayList<>();
     public boolean registered = false;
+
+    // value of backgroundSince while no background stay is being measured
+    private static final long NOT_IN_BACKGROUND = -1;
+    // SystemClock.elapsedRealtime() at the moment the UI was hidden
+    private volatile long backgroundSince = NOT_IN_BACKGROUND;
+    // length of the last finished background stay, 0 before the first return
+    private volatile long lastBackgroundMillis = 0;
 
     public static void register(Application app) {
         ForegroundTracker foregroundTracker = INSTANCE;
@@ -41,13 +49,43 @@
         }
     }
 
-    @Override
-    public final void onActivityCreated(Activity activity, Bundle bundle) {
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds
+     * including deep sleep, or 0 while it is in the foreground.
+     */
+    public final long getCurrentBackgroundMillis() {
+        long since = backgroundSince;
+        if (since == NOT_IN_BACKGROUND) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns how long the most recent finished background stay lasted, in milliseconds
+     * including deep sleep, or 0 if the app has not returned from the background yet.
+     * Already up to date when listeners are told about the return.
+     */
+    public final long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
+    }
+
+    private void enterForeground() {
         boolean compareAndSet = wentToBackground.compareAndSet(true, false);
         seenActivity.set(true);
         if (compareAndSet) {
+            long since = backgroundSince;
+            if (since != NOT_IN_BACKGROUND) {
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+                backgroundSince = NOT_IN_BACKGROUND;
+            }
             notifyListeners(false);
         }
+    }
+
+    @Override
+    public final void onActivityCreated(Activity activity, Bundle bundle) {
+        enterForeground();
     }
 
     @Override
@@ -60,11 +98,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        boolean compareAndSet = wentToBackground.compareAndSet(true, false);
-        seenActivity.set(true);
-        if (compareAndSet) {
-            notifyListeners(false);
-        }
+        enterForeground();
     }
 
     @Override
@@ -92,6 +126,7 @@
         // 20 is TRIM_MEMORY_UI_HIDDEN: the app's UI is no longer visible
         if (level == 20 && wentToBackground.compareAndSet(false, true)) {
             seenActivity.set(true);
+            backgroundSince = SystemClock.elapsedRealtime();
             notifyListeners(true);
         }
     }
